Metadata keeps whatever strings it is given, so a backdrop, logo, overview or rating that arrives empty or as whitespace only counts as present. Anything that checks a field for null then takes the item to have artwork or text when there is nothing to show, and two items with the same details missing compare as different. A blank value should count as missing: the field reads as null, and equality, hash code and the string form follow from that. Values with real content must stay exactly as supplied, surrounding spaces included.

The four fields are nullable, and null is the only way this class has of saying that an item lacks a backdrop, logo, overview or rating. The constructor does nothing to uphold that meaning. It assigns each argument straight to its field, so an empty string or a run of spaces lands there as if it were a real value. For a class whose fields are public and read directly, that gives absence two or more representations, and only one of them is recognised by a null check.

The fault reaches into identity as well. equals compares field by field with Intrinsics.areEqual, which treats two nulls as equal but quite rightly does not treat an empty string and null as equal. The comment there promises that instances with the same fields missing compare equal, and the header says that instances with equal strings act as one key. As long as blanks are stored verbatim, the first promise only holds if every source spells "missing" the same way. A metadata source that returns an empty overview in place of none is quite ordinary, so I do not want to depend on that.

Take an item whose only details are an overview of "A heist goes wrong" and a rating of "7.9", built once with null for the backdrop and once with an empty string. At present the first has a null backdropUrl and the second an empty one, and equals returns false at its first comparison. With blanks stored as null, both have a null backdropUrl and all four comparisons succeed, so the two are equal.

The hash code shows a second variation. For a backdrop of one space, the string hash is 32, so the first step in hashCode gives 992, whereas null gives 0. Those two instances therefore start from different values today. Once the single space is stored as null, both start from 0. The empty string is subtler: its hash is already 0, so the hash codes agree now while equals disagrees. That is legal, but it means a hash comparison alone would never reveal the problem.

I want to settle this in the constructor. The alternative is to leave the fields alone and make equals and hashCode treat blanks as null, but that only repairs half of it: a reader of backdropUrl would still get an empty string and would still have to remember a separate blank check. Leaving it to whoever builds the object has the same weakness, since every source must get it right. The fields are final and the constructor is the one place that sets them, so normalising there gives every later read, comparison and hash the same view, and the bodies of equals and hashCode need no change at all.

The rule itself should be narrow. A small private static helper returns null for a null or whitespace-only argument and otherwise returns the argument untouched. I considered storing the trimmed string, but an overview may have deliberate leading space or line breaks, and changing real content goes beyond the problem. So a rating of " 7.9 " stays " 7.9 ", and only something like "   " or a lone newline becomes null. The trimming is used for the test and its result is thrown away.

For the test I use trim and a length check rather than isBlank, because isBlank is missing from older Java and Android runtimes and I have no reason to raise the floor for this. The difference is that trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as content. That is acceptable, since the case in view is empty or plainly padded values.

The constructor keeps its signature, so callers compile as before. What they can notice is that a blank argument reads back as null. Since the fields are already nullable, readers probably cope with that, but it still has to be checked that nobody dereferences a field on the assumption that an empty string was passed, or uses an empty string as a marker of its own. The comments should state the rule too: the header, the fields, and the remarks in equals and hashCode that talk about null only.

A test should build instances with an empty string, with spaces and with a newline in each of the four positions in turn, and assert that the field is null and that the instance equals, and hashes like, the one built with null. A second should pin that padded but non-blank text comes back character for character. A third should keep two instances with different real ratings unequal, so that the normalising cannot quietly grow too broad.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding four nullable strings for an item's backdrop, logo, overview and rating.
+ * A field is null when the item has no such value. The constructor stores blank arguments as null
+ * too, so a null check on a field is enough to tell whether there is anything to show.
  * equals, hashCode and toString all cover exactly those four fields, so two instances with equal
- * strings behave as the same key in hash-based collections.
+ * strings behave as the same key in hash-based collections. A blank argument and a null one give
+ * the same key.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -10,19 +13,37 @@
 
 public final class Metadata {
 
+    // Address of the backdrop image, or null when the item has none. Never blank.
     public final String backdropUrl;
 
+    // Address of the logo image, or null when the item has none. Never blank.
     public final String logoUrl;
 
+    // Descriptive text, or null when the item has none. Never blank.
     public final String overview;
 
+    // Rating as text, or null when the item has none. Never blank.
     public final String rating;
 
     public Metadata(String backdropUrl, String logoUrl, String overview, String rating) {
-        this.backdropUrl = backdropUrl;
-        this.logoUrl = logoUrl;
-        this.overview = overview;
-        this.rating = rating;
+        // Blank values are stored as null here, once, so that readers of the fields as well as
+        // equals and hashCode see a single form of "missing".
+        this.backdropUrl = blankToNull(backdropUrl);
+        this.logoUrl = blankToNull(logoUrl);
+        this.overview = blankToNull(overview);
+        this.rating = blankToNull(rating);
+    }
+
+    /*
+     * Returns null for a string that is null, empty or whitespace only, and the string itself
+     * otherwise. Trimming only serves the check: a value with content keeps its surrounding
+     * whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -49,7 +70,8 @@
         }
         Metadata metadata = (Metadata) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances with the same fields missing
-        // compare equal.
+        // compare equal. That holds whether a missing value was passed in as null or as a blank
+        // string, because the constructor stores both as null.
         if (!Intrinsics.areEqual(this.backdropUrl, metadata.backdropUrl) || !Intrinsics.areEqual(this.logoUrl, metadata.logoUrl) || !Intrinsics.areEqual(this.overview, metadata.overview) || !Intrinsics.areEqual(this.rating, metadata.rating)) {
             return false;
         }
@@ -62,6 +84,7 @@
         int i = 0;
         // Each field's hash, or 0 for null, is folded in with a multiplier of 31. With all four
         // fields null the result is 0, consistent with equals treating such instances as equal.
+        // Blank arguments are already null by now, so they add 0 as well.
         int hashCode = (backdropUrl == null ? 0 : backdropUrl.hashCode()) * 31;
         String logoUrl = this.logoUrl;
         int hashCode2 = (hashCode + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
